The update screen always traps the user: back presses do nothing, so even a release that is merely recommended forces them through the update button, which also logs them out. Callers need a way to say that an update is optional, in which case back should close the screen and leave the session alone. Screens launched as they are today must stay locked.

Today `launch` takes a `Context` and a message, and puts only `ARG_MSG` into the Intent. `onBackPressed` has no statement in its body, just a comment saying that back navigation is disabled. The screen therefore knows what text to show but not how serious the update is, and it treats every case as the strictest one. That suits a version that can no longer be used. For a recommended update it is too harsh, because the only way forward is the button, and the file header says that this button calls `logout` and finishes the activities with the same affinity.

The caller is the one who knows whether the update can wait, so the information belongs in `launch`, next to the message. I add a Boolean parameter, `mandatory`, which defaults to true and travels as a second extra, and `onBackPressed` reads it. A separate launch function for optional updates would also work, but it would build nearly the same Intent twice. Inferring the severity from the message text would be fragile, since that text is free-form and meant for the user.

`launch` is marked `@JvmStatic`, so it is probably called from Java somewhere, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps the two-argument static form available beside the three-argument one. Kotlin callers that pass two arguments compile as before through the default. When the extra is absent, the read also falls back to true, so an Intent that somebody builds by hand with only `ARG_MSG` keeps the back press disabled instead of silently unlocking the screen.

With `launch(context, "New version")`, a back press does nothing under the present lines. Under the new lines the extra holds true, `onBackPressed` returns early, and the result is the same. With `launch(context, "New version", false)`, which does not compile today, the extra holds false and the back press reaches `finish()`, so the user returns to whatever activity lies below in the task. I call `finish()` directly instead of `super.onBackPressed()`, because the wanted outcome is exactly that this screen closes, and this way it does not depend on what a base class does with back. If the caller has already finished itself, nothing lies below and back leaves the app, so an optional launch should keep the calling screen alive.

Back on an optional screen does not touch the session, while the update button behaves the same in both modes. The file header currently says that back presses do nothing and that the button is the only way on, which would become false, so I reword it. A test should pin down three cases: the two-argument launch leaves the activity running after a back press, an Intent without the new extra does the same, and a launch with `mandatory` set to false leaves `isFinishing` true after a back press, without a call to `logOut` on the presenter.

@@ -2,8 +2,9 @@
  * Shows a screen asking the user to update the app, with a message that the caller passes in.
  * Callers build the Intent with launch. onCreate then shows the message, injects CuentaPresenter
  * and attaches this activity as its view. The update button calls logout, finishes this task's
- * activities with the same affinity and opens the app's store page. Back presses do nothing, so
- * this button is the only way on.
+ * activities with the same affinity and opens the app's store page. While the update is mandatory,
+ * which is the default, back presses do nothing, so this button is the only way on. When the
+ * caller marks the update as optional, a back press closes the screen and keeps the session.
  */
 package com.galteren.next.view.main.actualizacion
 
@@ -47,10 +48,22 @@
          */
         val ARG_MSG = "msg"
 
+        /**
+         * This is the extra key that launch writes and onBackPressed reads to decide whether the
+         * user may leave the screen without updating.
+         */
+        val ARG_MANDATORY = "mandatory"
+
+        /**
+         * Builds the Intent for this screen. Pass false as mandatory for an update that the user
+         * may postpone with a back press. JvmOverloads keeps the two-argument form for Java.
+         */
         @JvmStatic
-        fun launch(context: Context, msg: String) =
+        @JvmOverloads
+        fun launch(context: Context, msg: String, mandatory: Boolean = true) =
             Intent(context, ActualizarAppActivity::class.java).apply {
                 putExtra(ARG_MSG, msg)
+                putExtra(ARG_MANDATORY, mandatory)
             }
     }
 
@@ -136,7 +149,15 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Closes the screen when the update is optional, and does nothing when it is mandatory.
+     */
     override fun onBackPressed() {
-        // Back navigation is disabled on this screen
+        // A missing extra counts as mandatory, so back navigation stays disabled by default
+        if (intent.getBooleanExtra(ARG_MANDATORY, true)) {
+            return
+        }
+        // The update is postponed: only this screen closes, and the session is kept
+        finish()
     }
 }
